Changing the line offset of WaveSurfaceView while it is on screen has no visible effect today. The new value is stored, but the line stays where it was until the surface happens to be created again. A changed offset should show up at once on a live surface, always as a level line, so that callers can move it while the user watches. Setting the offset before the surface exists must keep working.

setLineOff only assigns the field, and its comment says the value waits for the next surface creation. The header comment gives the cause: the drawing starts from surfaceCreated and nothing else triggers a redraw. A caller who moves the line on a visible view therefore gets the right number back from getLineOff while the screen still shows the old position. Take a view 100 pixels high that was painted with an offset of 0, so the line is at 50. Calling setLineOff(21) leaves it at 50 today. With the change a new frame puts it at 50 + 10 = 60, and a further call with 41 puts it at 70.

The simplest remedy is for the setter to start the same drawing that surfaceCreated uses, initSurfaceView. I prefer that to calling invalidate(), because this frame is painted onto the surface's own canvas and posted with unlockCanvasAndPost, so an ordinary view invalidation would not run it. A continuous render loop would also work, but it is far too much for a picture that changes only when the offset does.

Two cases need no new frame. If the value equals the stored one, the picture would be identical, so the setter returns early. If the surface is not valid yet, or is already gone, the setter just keeps the value, and the frame painted on the next creation picks it up as it does now. The surface can still disappear between that check and the drawing; the drawing thread probably copes, since lockCanvas returns null in that situation, but the early exit for it has to stay in place.

Live updates also make an existing detail matter. The drawLine call reads lineOff twice, once for each end, on the background thread. If the setter runs between those reads, with 21 replaced by 41, the left end lands at 60 and the right end at 70, a slanted line. Computing the height once into a local and using it for both ends keeps every frame level. Overlapping draws should be serialised by the holder's canvas lock, and because the offset is read while the canvas is held, the last frame posted should carry the latest value. Each real change costs one thread and one full repaint, including the corner bitmaps, which I accept for a small view. The old line only vanishes if the background painted beneath it is opaque, so that colour resource still has to be checked.

A test should pin down that changing the offset on a live surface posts a new frame with the line at the new height, that repeating the same value posts none, and that a value set before creation appears in the first frame. The header comment and the setter's comment both describe the old limitation, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * A SurfaceView that paints one static frame each time its surface is created: a rounded
- * background, a horizontal gradient line near the vertical middle offset by lineOff, and four
- * corner bitmaps. The drawing runs on a new background thread started from surfaceCreated.
- * setLineOff only affects the next such frame, because nothing else triggers a redraw.
+ * A SurfaceView that paints one frame each time its surface is created, and another each time
+ * the line offset changes while the surface is valid: a rounded background, a horizontal
+ * gradient line near the vertical middle offset by lineOff, and four corner bitmaps. Every
+ * frame is drawn on a new background thread, started from surfaceCreated or setLineOff.
  */
 package cn.syvefen.android.square.view;
 
@@ -81,8 +81,10 @@
                 linePaint.setStrokeWidth(1);
                 linePaint.setAntiAlias(true);
                 linePaint.setShader(heightShader);
-                canvas.drawLine(0, ((float) sfv.getHeight()) * 0.5f + lineOff / 2, sfv.getWidth(),
-                        ((float) sfv.getHeight()) * 0.5f + lineOff / 2, linePaint);
+                // Read lineOff once: setLineOff may change it while this thread is drawing, and
+                // both ends of the line must use the same height.
+                float lineY = ((float) sfv.getHeight()) * 0.5f + lineOff / 2;
+                canvas.drawLine(0, lineY, sfv.getWidth(), lineY, linePaint);
                 drawConer(canvas, sfv);
                 sfv.getHolder().unlockCanvasAndPost(canvas);
             }
@@ -117,10 +119,17 @@
     }
 
     /**
-     * Only stores the value; it is applied the next time the surface is created.
+     * Stores the value and, if it changed while the surface is valid, paints a new frame with it.
+     * Without a valid surface it is applied the next time the surface is created.
      */
     public void setLineOff(int lineOff) {
+        if (this.lineOff == lineOff) {
+            return;
+        }
         this.lineOff = lineOff;
+        if (holder.getSurface().isValid()) {
+            initSurfaceView(this);
+        }
     }
 
     public int getLineOff() {
